When a keyword or patent search request fails, the screen is told nothing except that something failed. The observer receives a bare null, with no position, no text and no cause. If two requests are under way, it cannot tell which one broke, so it can neither mark the right row nor offer to try again.

Let a screen learn which request failed, for which position and text, and with what error, before the null arrives. It should also be able to send that request again. Existing observers must keep getting the same outcomes and the same null.

Both request methods, searchKeyword and searchPatent(int, String), have the same shape. They call searchApi, subscribe on a new thread, observe on the main thread and hand over two consumers. One consumer turns a reply into a SearchOutcome and the other handles errors. The methods differ only in the service call and in the event they write, which is keywordOutcome for one and paperResult for the other.

The success path carries everything an observer needs. A SearchOutcome holds the success flag, the position, the message and the text, and the text goes into its userId field. Even a refusal by the service, meaning any code other than "0", arrives as an outcome that names its request. The gap is only on the other path, where a null body or a throwable ends as setValue(null).

At that moment the code still has every fact it drops. Both pageNo and text are captured by the enclosing method, and the throwable is the argument of handleError. So the loss comes from how the result is posted and not from anything the service withholds, and I can close the gap inside this class.

Take two keyword requests under way together, one with pageNo 3 and text "ai", the other with pageNo 5 and text "chip". The first ends in a timeout and the second gets code "0" with message "ok". Today keywordOutcome receives null for the first and SearchOutcome(true, 5, "ok", "chip") for the second. Nothing ties that null to position 3, and if both fail the observer gets two nulls it cannot tell apart.

The obvious repair is to post a SearchOutcome with success set to false in place of the null. I decide against it because it changes what present observers receive. FollowStatusController observes getKeywordResultLive and casts values to SearchOutcome, and it may well have its own branch for null. A failed outcome without a message would take a different route there, perhaps showing an empty text. The null therefore has to stay.

I add a separate event instead, searchFailure, which carries a small FailedSearch value. It holds which of the two requests it was, the position, the text and the error. For position and text I reuse the names position and userId, because an observer will probably compare them with the same fields of a SearchOutcome. A screen that never observes the new event sees no difference.

Order matters here. postFailure writes searchFailure first and only then puts null into the outcome event. An observer that already reacts to the null can then read the failure's current value in that same callback and find the request that caused it. With the opposite order, that observer would see the previous failure, or nothing at all. Both writes happen in one main thread call, so a second reply cannot slip in between them.

With the example above, the failed request first gives searchFailure a FailedSearch with patent false, position 3, userId "ai" and the timeout as error. After that keywordOutcome receives null, as it does now. The request for "chip" still gives SearchOutcome(true, 5, "ok", "chip") and does not touch searchFailure.

A null body counts as a failure too, since the present code already treats it like one by posting null. There is no throwable in that case, so error is null, and the field's comment says so. RxJava 3 does not emit null items, so this branch is probably never reached, but I keep it so that both paths agree. A reply with a code other than "0" is not reported as a failure, because its outcome already says which request it belongs to and why it was turned down.

Retrying belongs next to this. Without it every screen would have to look at the patent flag and choose the method itself, and a wrong choice would send the request to the other endpoint. retrySearch makes that choice once and calls the public method again with the stored position and text. The answer then arrives on the event the first attempt used, and a second failure is announced in the same way. I leave the decision to retry with the screen: an automatic repeat could resend something the server has already acted on.

I could place the new call in the four spots that post null today. That would leave two near copies of the consumers, each of which must remember the order of the two writes. It is better to build the consumers in replyConsumer and errorConsumer, with a patent flag that selects the event through outcomeChannel. The service calls stay in their own methods, since I would rather not commit a shared helper to the exact reactive type searchApi returns. The consumers stay raw, as they are now, so the subscribe calls accept them just as before.

I also consider cancelling an older request when a newer one starts. That would be wrong here: each request carries its own position, and two of them can be about different rows that both need an answer. For the same reason I do not keep one "last request" field for retrying. The failure value itself carries the data, so a screen can hold on to several of them and retry any one.

Two limits remain. If nothing active is observing, the event holds only its latest value, so of several failures in the background a screen would probably learn of just the last; the outcome events are plain events of the same kind and share this. Also, if an observer throws while it handles a delivered outcome, RxJava may route that exception to the error consumer, depending on the reactive type. That already leads to a null today and would now also show up as a failure, with the observer's exception as its error, which at least makes the cause readable.

A test should use a fake service whose requests can be made to fail, with the schedulers replaced by immediate ones. It should pin down that a failing keyword request for position 3 and "ai" posts the matching FailedSearch before the null on keywordOutcome, and that paperResult stays untouched. The mirrored case for the patent request belongs there as well. It should check that code "0" and another code both give an outcome and no failure. Last, retrySearch should reach the same service method with the same text, and its successful reply should carry the original position.

@@ -3,7 +3,8 @@
  * SingleLiveEvent channels that getters expose, while plain fields with simple accessors keep
  * sort, paging, input and tracking values. searchKeyword and searchPatent(int, String) call
  * searchApi on a new thread, switch back to the main thread, and post a SearchOutcome, or null on
- * a null body or any error. The two detail loads hand a ResultLiveData to the home repository to
+ * a null body or any error. Just before such a null, searchFailure receives a FailedSearch naming
+ * the request, which retrySearch can send again. The two detail loads hand a ResultLiveData to the home repository to
  * fill. Some channels are shared: selectedColumn is the same object as keywordResult, and
  * setLibraryRange also posts into cacheQuery.
  */
@@ -96,6 +97,10 @@
      * event, not keywordResult.
      */
     public final SingleLiveEvent keywordOutcome = new SingleLiveEvent();
+    /**
+     * Receives a FailedSearch just before keywordOutcome or paperResult is given null.
+     */
+    public final SingleLiveEvent<FailedSearch> searchFailure = new SingleLiveEvent<>();
     /**
      * Written by setSearchTextLive and read back by getSearchText.
      */
@@ -233,16 +238,23 @@
     public void searchKeyword(final int pageNo, final String text) {
         // Runs the request on a new thread and observes on the main thread, so the consumers below
         // may call setValue.
-        this.searchApi.requestKeywordSearch("searchDoc", text).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        this.searchApi.requestKeywordSearch("searchDoc", text).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(replyConsumer(false, pageNo, text), errorConsumer(false, pageNo, text));
+    }
+
+    /**
+     * Builds the reply handler for searchKeyword, or for searchPatent when patent is true.
+     */
+    private Consumer replyConsumer(final boolean patent, final int pageNo, final String text) {
+        return new Consumer() {
             public void handleResult(BaseSimpleResultEntity baseSimpleResultEntity) {
                 // A null body posts null, as does any error, so observers must accept null.
                 if (baseSimpleResultEntity == null) {
-                    keywordOutcome.setValue(null);
+                    postFailure(patent, pageNo, text, null);
                 } else {
                     // Success means code "0". For example, code "0", message "ok", pageNo 3 and
                     // text "ai" post SearchOutcome(true, 3, "ok", "ai"), with the text landing in
                     // the userId field.
-                    keywordOutcome.setValue(new SearchOutcome("0".equals(baseSimpleResultEntity.getCode()), pageNo, baseSimpleResultEntity.getMessage(), text));
+                    outcomeChannel(patent).setValue(new SearchOutcome("0".equals(baseSimpleResultEntity.getCode()), pageNo, baseSimpleResultEntity.getMessage(), text));
                 }
             }
 
@@ -251,44 +263,50 @@
                 // The raw Consumer hands over an Object, so the value is cast before handling.
                 handleResult((BaseSimpleResultEntity) result);
             }
-        }, new Consumer() {
-            // Any failure is reduced to a null outcome; the throwable is not passed on.
+        };
+    }
+
+    /**
+     * Builds the error handler that goes with replyConsumer.
+     */
+    private Consumer errorConsumer(final boolean patent, final int pageNo, final String text) {
+        return new Consumer() {
+            // The throwable travels in the FailedSearch; the outcome itself is still null.
             public void handleError(Throwable throwable) {
-                keywordOutcome.setValue(null);
+                postFailure(patent, pageNo, text, throwable);
             }
 
             @Override
             public void accept(Object error) {
                 handleError((Throwable) error);
             }
-        });
+        };
     }
 
     public void searchPatent(final int pageNo, final String text) {
         // Same flow as searchKeyword, but it calls requestPatentSearch and posts into paperResult.
-        this.searchApi.requestPatentSearch("searchDoc", text).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            public void handleResult(BaseSimpleResultEntity baseSimpleResultEntity) {
-                if (baseSimpleResultEntity == null) {
-                    paperResult.setValue(null);
-                } else {
-                    paperResult.setValue(new SearchOutcome("0".equals(baseSimpleResultEntity.getCode()), pageNo, baseSimpleResultEntity.getMessage(), text));
-                }
-            }
-
-            @Override
-            public void accept(Object result) {
-                handleResult((BaseSimpleResultEntity) result);
-            }
-        }, new Consumer() {
-            public void handleError(Throwable throwable) {
-                paperResult.setValue(null);
-            }
-
-            @Override
-            public void accept(Object error) {
-                handleError((Throwable) error);
-            }
-        });
+        this.searchApi.requestPatentSearch("searchDoc", text).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(replyConsumer(true, pageNo, text), errorConsumer(true, pageNo, text));
+    }
+
+    /**
+     * Sends a failed request again; the answer arrives on the event the first attempt used.
+     */
+    public void retrySearch(FailedSearch failedSearch) {
+        if (failedSearch.patent) {
+            searchPatent(failedSearch.position, failedSearch.userId);
+        } else {
+            searchKeyword(failedSearch.position, failedSearch.userId);
+        }
+    }
+
+    private SingleLiveEvent outcomeChannel(boolean patent) {
+        return patent ? this.paperResult : this.keywordOutcome;
+    }
+
+    private void postFailure(boolean patent, int pageNo, String text, Throwable error) {
+        // The failure goes first, so an observer of the null can already read what caused it.
+        this.searchFailure.setValue(new FailedSearch(patent, pageNo, text, error));
+        outcomeChannel(patent).setValue(null);
     }
 
     public void loadPatentDetail(String keyword, String type) {
@@ -365,6 +383,10 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    public LiveData<FailedSearch> getSearchFailureLive() {
+        return this.searchFailure;
     }
 
     public SingleLiveEvent getKeywordResultLive() {
@@ -767,6 +789,29 @@
     }
 
     /**
+     * A search request that ended without a reply body; position and userId match SearchOutcome.
+     */
+    public static final class FailedSearch {
+        /**
+         * True for searchPatent(int, String), false for searchKeyword.
+         */
+        public final boolean patent;
+        public final int position;
+        public final String userId;
+        /**
+         * What ended the request, or null when the reply had a null body.
+         */
+        public final Throwable error;
+
+        public FailedSearch(boolean patent, int position, String userId, Throwable error) {
+            this.patent = patent;
+            this.position = position;
+            this.userId = userId;
+            this.error = error;
+        }
+    }
+
+    /**
      * Result of a keyword or paper search request, with the position and user id it was made for.
      */
     public static final class SearchOutcome {
